The four fire times on the job execution context are declared as `java.util.Date`, but an object handed in as a subclass, such as `java.sql.Timestamp`, comes back out as that subclass. Readers then get values that do not equal a plain `Date` for the same moment, or that reject ordinary `Date` calls. Whatever kind of `Date` is set, each of the four times should read back as an ordinary `java.util.Date` for the same millisecond, independent of the caller's object. Null must stay null. Losing any fraction finer than a millisecond is acceptable.

The class promises that a fire time is copied on the way in and on the way out, so that neither side shares state with it. The present code keeps that promise with `clone()` in all eight accessors, cast back to `Date`. That works when the argument really is a `java.util.Date`. It does not work so well when the argument is a subclass, because `Date.clone()` builds on `Object.clone()`, which produces an object of the same runtime class as the source. The cast only changes the static type, so it hides the subclass and does not remove it.

This matters because the platform itself has `Date` subclasses that do not behave like their parent. `java.sql.Timestamp` overrides `equals(Object)` to return false for anything that is not a `Timestamp`, while `Date.equals` compares only the milliseconds, so equality depends on which side it is called on. `java.sql.Date` goes further: `getHours()` throws `IllegalArgumentException` and `toInstant()` throws `UnsupportedOperationException`. Code that receives a `Date` from `getFireTime()` has no reason to expect either.

Take `setFireTime` with a `Timestamp` whose time is 1700000000123 and whose nanos are 123456789. Under the present lines the field holds a cloned `Timestamp`, and `getFireTime()` clones that again. Calling `equals` on the result with `new Date(1700000000123L)` gives false, yet calling it the other way round gives true. With the new lines the field holds a `Date` built from 1700000000123, the getter returns another such `Date`, and both comparisons give true.

As a second input, take `setNextFireTime(new java.sql.Date(1700000000000L))`. Today `getNextFireTime().toInstant()` throws `UnsupportedOperationException`, although the declared return type supports that call. Afterwards it returns the instant 2023-11-14T22:13:20Z. A plain `Date` with the same value reads back as an equal plain `Date` both before and after, so ordinary use does not move.

There is a smaller weakness in the copying promise itself. A subclass that carries a mutable field of its own gets only a shallow copy from the inherited `clone()`, so that field stays shared between the caller's object and this one. A subclass may also override `clone()` as it likes. Building a fresh `Date` from `getTime()` takes one number from the argument and nothing else, which makes the statement in the header comment hold for every argument and not just for well-behaved ones.

I want one private static helper, `toPlainDate`, that returns null for null and otherwise `new Date(time.getTime())`. The null test is currently repeated in every accessor, and writing the constructor call out eight times would only repeat the pattern with more chance of one field drifting away from the rest. Since the helper is private and static, it is not a public getter and setter pair, so it adds no JAXB property.

Strictly, changing the setters would be enough. The fields are private, so once each setter stores a plain `Date`, cloning it in the getter yields a plain `Date` too. I still route the getters through the same helper, because the comment on the fields says that the four times follow one pattern in their accessors, and a reader should not have to work out why one half clones and the other half constructs. The getters keep returning a separate object on each call, so changing a returned value still leaves the stored one alone.

I considered holding the times as `Long` milliseconds, which would rule subclasses out by construction. I decide against it because `toString` hands the whole object to `Dump`, which probably reads the fields or getters, and a field type change could turn readable dates into numbers there. Rejecting subclasses with an exception is also wrong: the parameter type is `Date`, so passing a `Timestamp` is legitimate and has to keep working.

The one thing given up is precision below a millisecond. In the first example the trailing 456789 nanoseconds disappear. Through the declared type they show only where `Timestamp` overrides a `Date` method, as `toInstant()` and `toString()` do, since `Date` itself has no way to express them; code that downcasts to `Timestamp` would also notice, and such a cast would now fail. The task accepts that loss, and I state it in the header and at the helper so that it does not come as a surprise.

The signatures of all eight accessors stay as they are. `JrafJobManagerServiceImpl` fills this object by passing the fire, next, previous and scheduled times from its own context to the setters, and it keeps compiling and storing the same milliseconds. Whether those values are ever anything but plain dates still has to be checked there; probably they mostly are plain, which makes this a correction at the edge of the contract. The XML probably stays the same as well, because the property types remain `Date` and the instant is unchanged.

Several comments have to follow. The header says that every `Date` is cloned, `getFireTime` says that it returns a clone, and `setFireTime` says that it stores one. All three would be false or misleading. The comment on the fields should also say what kind of object they hold, and the other three setters deserve a short remark, because each of them can now store a different class from the one it was given.

A test should run every pair of accessors with a `Timestamp` and with a `java.sql.Date`, and check that `getClass()` on the result is exactly `Date.class` and that `getTime()` matches the input. It should pin equality in both directions, and null in giving null out. It should also change the caller's object after the set and change a returned object after the get, confirming that a second read is unaffected. All four properties need covering, since a mistake in one field name would not show up in the others.

@@ -1,9 +1,11 @@
 /*
  * Describes one currently executing job as the JrafJobExecutionContext XML element, with its key,
- * description, recovery flag, refire count and fire times. Every Date is cloned both when set and
+ * description, recovery flag, refire count and fire times. Every Date is copied both when set and
  * when read, so neither the caller's Date nor a returned Date shares state with this object, and
- * null stays null. JAXB binds the public getter and setter pairs, so the boolean appears under the
- * property name recovering.
+ * null stays null. The copies are always plain java.util.Date objects for the same millisecond,
+ * even when the caller passes a subclass such as java.sql.Timestamp; any finer fraction is dropped.
+ * JAXB binds the public getter and setter pairs, so the boolean appears under the property name
+ * recovering.
  */
 package com.selnenia.pg.jraf.client.jobmgr;
 
@@ -22,7 +24,8 @@
     private int refireCount;
 
     /**
-     * Each of these four times follows the same copy-in, copy-out pattern in its accessors.
+     * Each of these four times follows the same copy-in, copy-out pattern in its accessors. The
+     * setters store either null or an exact java.util.Date here, never an instance of a subclass.
      */
     private Date fireTime;
     private Date scheduledFireTime;
@@ -66,39 +69,63 @@
     }
 
     /**
-     * Returns a clone, so mutating the returned Date does not change the stored fire time.
+     * Returns a plain Date copy, so mutating the returned Date does not change the stored fire
+     * time.
      */
     public Date getFireTime() {
-        return null == fireTime ? null : (Date) fireTime.clone();
+        return toPlainDate(fireTime);
     }
 
     public void setFireTime(Date fireTime) {
-        // Stores a clone of the argument, so later changes to the caller's Date are not seen here.
-        this.fireTime = null == fireTime ? null : (Date) fireTime.clone();
+        // Stores a plain Date copy of the argument, so later changes to the caller's Date are not
+        // seen here and a Date subclass is not handed on to readers.
+        this.fireTime = toPlainDate(fireTime);
     }
 
     public Date getScheduledFireTime() {
-        return null == scheduledFireTime ? null : (Date) scheduledFireTime.clone();
+        return toPlainDate(scheduledFireTime);
     }
 
+    /**
+     * Stores a plain Date copy of the scheduled time, whatever Date subclass is passed.
+     */
     public void setScheduledFireTime(Date scheduledFireTime) {
-        this.scheduledFireTime = null == scheduledFireTime ? null : (Date) scheduledFireTime.clone();
+        this.scheduledFireTime = toPlainDate(scheduledFireTime);
     }
 
     public Date getPreviousFireTime() {
-        return null == previousFireTime ? null : (Date) previousFireTime.clone();
+        return toPlainDate(previousFireTime);
     }
 
+    /**
+     * Stores a plain Date copy of the previous time, whatever Date subclass is passed.
+     */
     public void setPreviousFireTime(Date previousFireTime) {
-        this.previousFireTime = null == previousFireTime ? null : (Date) previousFireTime.clone();
+        this.previousFireTime = toPlainDate(previousFireTime);
     }
 
     public Date getNextFireTime() {
-        return null == nextFireTime ? null : (Date) nextFireTime.clone();
+        return toPlainDate(nextFireTime);
     }
 
+    /**
+     * Stores a plain Date copy of the next time, whatever Date subclass is passed.
+     */
     public void setNextFireTime(Date nextFireTime) {
-        this.nextFireTime = null == nextFireTime ? null : (Date) nextFireTime.clone();
+        this.nextFireTime = toPlainDate(nextFireTime);
+    }
+
+    /**
+     * Copies a time into an exact java.util.Date. clone() is not used because it keeps the runtime
+     * class of its source, and subclasses such as java.sql.Timestamp or java.sql.Date differ from
+     * Date in equals or reject some of its methods. Only the milliseconds are carried over, and
+     * null stays null.
+     */
+    private static Date toPlainDate(Date time) {
+        if (null == time) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     @Override
